Fog and cloud sprites are always pinned exactly to the observer's eye height, so a cloud layer overhead or a mist lying below eye level cannot be expressed. A configurable vertical offset from eye height is wanted, with current behaviour kept by default.

Today `draw` copies the anchor into `originCopy` and then overwrites its y with `_observer.getEyePosition()[1]`. It translates the model matrix by that value and returns the same `originCopy` as `drawState.position`. The sprite therefore always sits level with the eye, whatever the anchor's y was. The header comment describes the class as drawing "a fog or cloud sprite", but a cloud level with the eye looks like fog. There is no way to raise or lower the layer while it still follows the observer vertically.

The simplest fit is to keep the eye-height tracking and add an offset to it. I add a `_heightOffset` field that defaults to 0 and a public setter with a matching getter. The offset is added where the y is replaced, so the translation and the returned position both carry the shifted height. I considered keeping the anchor's own y and adding the eye height to it. That would change the result for every existing caller whose anchor y is not zero, so I keep replacing y and add only the explicit offset. A constructor parameter would break the existing `new Fog(...)` call in the radial fog generator, so a setter is the safer option.

The default of 0 keeps everything as it is. With an eye y of 1.7 and no offset set, `originCopy[1]` is 1.7 before and after the change. After `setHeightOffset(5f)` the same frame translates to y 6.7, and `drawState.position[1]` is 6.7, so anything that reads the returned position sees the raised layer. Negative values are allowed, so an offset of -1.2 gives 0.5 for low ground mist. Billboarding and scaling come after the translation and do not depend on the y value. x and z are untouched.

The header comment and the inline comment both say the y becomes the eye height, so both need to mention the offset. A test should check three things: that the default gives the eye height, that a positive and a negative offset shift both the translation and `drawState.position[1]` by exactly that amount, and that x and z still come from the anchor.

@@ -1,6 +1,8 @@
 /*
  * Draws a fog or cloud sprite that stays at the observer's eye height and always faces the camera.
- * The anchor's y is replaced by the eye height from the DebrisObserver, then the result is
+ * The anchor's y is replaced by the eye height from the DebrisObserver plus a configurable
+ * height offset (zero by default, so clouds can float above or mist lie below eye level), then the
+ * result is
  * translated and premultiplied by worldMatrix. The matrix is turned into a billboard before
  * scaling, and the sprite is blended additively. No frustum or touch test is made, so every call
  * returns a filled DrawState.
@@ -19,6 +21,8 @@
 {
 	protected DebrisObserver _observer;
 	protected boolean _alternateShaders;
+	// Vertical distance added to the observer's eye height; 0 keeps the sprite at eye level.
+	protected float _heightOffset = 0f;
 	
 	public Fog(int programHandle, int texture, float[] size,  Mesh mesh, float speed, DebrisObserver observer)
 	{
@@ -29,6 +33,17 @@
 	public void setAlternateShaders(boolean alternate)
 	{
 		_alternateShaders = alternate;
+	}
+
+	// Positive values raise the sprite above the eye (clouds), negative values lower it (ground mist).
+	public void setHeightOffset(float heightOffset)
+	{
+		_heightOffset = heightOffset;
+	}
+
+	public float getHeightOffset()
+	{
+		return _heightOffset;
 	}
 	
 	@Override
@@ -41,8 +56,8 @@
 		//Copy original origin
 		System.arraycopy(origin, 0, originCopy, 0, 4);
 		
-		//Keep the fog at the observer's eye height
-		originCopy[1] = _observer.getEyePosition()[1];
+		//Keep the fog at the observer's eye height, shifted by the configured offset
+		originCopy[1] = _observer.getEyePosition()[1] + _heightOffset;
 		
 		// Only y follows the observer; x and z stay those of the anchor, and the returned position
 		// carries this adjusted height.
